The warp event tests leave several promised behaviours unpinned. The login-protection test re-arms the wait with a fresh login but never checks that the periodic check is held back again, or that the next input releases it. The mask is exercised with only two of its four draws. A cancelled encounter is only judged together with the unknown-id case. The catalog test never shows that an enabled high-priority row takes over, or that removing the pack restores the builtin table. These are the regressions most likely to slip through, so the tests should cover them directly.

The file drives warp events along several paths. The catalog test is the one that needs the most work. The periodic check on a live player is covered once: `aPlayerWithWarpMeetsAnEventOfTheTableAtTheWarpCheckOnceTheyPlay` gives the player a counter of 10000. It shows that 2000 ticks without a `FirstGameplayInput` send nothing. It then sends the input and shows that the next 2000 ticks send a `WARP_EVENT` pulse plus one `warp.text.` message, and that the saved counter drops to 9800. The login-protection test, `theFirstInputEndsTheLoginProtectionOnceAndALoginStartsItAgain`, works only at the level of `isWaiting` and the count of `FirstInputEvent` posts. It posts a `PlayerLoggedInEvent` and stops at `assertTrue(WarpLoginProtection.isWaiting(player))`.

That stopping point is the gap. The test name says a login starts the protection again, but nothing shows that a waiting player's check is actually suppressed after that second login. Nothing shows that the following input ends the wait a second time and posts `FirstInputEvent` again. A bug where the re-armed flag is set but the tick path ignores it would pass every current assertion. So I give this player a counter of 10000 at the start, the same setup as the first test. It is harmless there, because nothing ticks before the login event. After the login I tick 2000 and expect `seen` to be empty and the saved counter still at 10000. I then send one more input and expect `firstInputs` to read 2 and `isWaiting` to be false. Another 2000 ticks should put `WARP_EVENT` first in `seen` and leave the saved counter at 9800. These are the same values the first test already establishes: the root of 10000 is 100, so a strike takes 200 off.

Reading the saved counter takes a long chain: `KnowledgeSavedData.get(server.server()).snapshot(player.m_20148_()).orElseThrow().warpCounter()`. With three more reads coming, I pull it into a small static helper next to `seen`. The first test then uses the helper for its existing 9800 assertion. I also add a 10000 check right after the held-back 2000 ticks there, so the held-back check is shown to leave the counter alone, not just to send nothing. The helper returns `long`, so the comparison still works whether `warpCounter()` is an `int` or a `long`. `assertEquals(9800, …)` then resolves to the long overload either way.

The roll test shows the mask only twice. Mask draw 0 takes 2 off, turning pick 3 into insight at 1. Mask draw 3 takes 5 off, turning pick 1 into no event. The comment claims the mask takes 2..5 off the draw, but draws 1 and 2 are never tried, and neither is the fact that an unmasked roll takes no third draw at all. An off-by-one in how the mask draw maps to its reduction would slip through for the two middle values.

I don't want to predict chance values I can't derive. The existing rolls show 40 and 44, but the exact formula with gear warp isn't spelled out. So the new case asserts only `triggered()` and `eventId()`, which the file already calls. For each mask draw m from 0 to 3, I feed a strike draw of 0, a pick of m + 3 and the mask draw m. The pick less the reduction is (m + 3) − (m + 2) = 1 every time. By the existing comment, 1 is insight, so every roll should yield `thaumcraft:insight`. For m = 1 the present code has no check at all. The new loop expects pick 4 less 3 to be 1, which is insight. I also assert that the deque is empty after each roll, which shows the mask draw was taken.

The counter falls with each strike: 60, then 44, then about 30 as the file's own comment says, and by my arithmetic roughly 19 and roughly 10. The strike draw of 0 therefore stays under a positive root for all four masked rolls and a fifth unmasked one. For that fifth roll I feed 0, 1 and a sentinel 99 without the mask. It should still give insight, and 99 must be left in the deque, which shows an unmasked roll draws only twice.

I rejected boundary tests on the strike comparison itself, such as a draw exactly equal to an integer root. Nothing in the file says whether that comparison is strict. Guessing it would pin behaviour no one has decided.

In `encounterListenersCancelOrReplaceTheEvent`, the cancelled `force` call is followed straight away by the unknown-id call. The final asserts are that blindness is absent and `seen` holds only the night-vision message, and both calls contribute to that. If cancellation applied blindness and the unknown-id path cleared it, or if the cancelled call sent a text that was somehow lost, the test would not notice. I add the same two checks immediately after the cancelled call, so each case is judged on its own. The later comment about the unknown id stays true, since the final asserts are unchanged.

The datapack test, `aDatapackAddsAndRemovesEventsOnReloadAndBadRowsAreReported`, shows a reload applying a pack. It never shows a reload undoing one, and it never shows the disabled priority-9 row being anything other than inert. Its comment describes that row as covering 0..100 at priority 9 "but" disabled. That wording implies the row would otherwise win, so a test should confirm it. I move the file writing into an instance helper that resolves the same `datapacks/weird/data/test/warp_events/weird.json` path under the `@TempDir` world, creates the folders, writes the JSON and returns the path. The existing test calls it with its five-row table unchanged.

At the end of that test I delete the file and reload. Then 5 should give paranoia again, 41 infectious and 8 exhaustion, the builtin values the test already asserts. The data check should no longer mention `test:backwards`. Today, after the pack is removed, choose(5) is never asked. Afterwards it must be `thaumcraft:paranoia` again, not the `thaumcraft:none` the removed pack left. That catches a catalog that layers packs on top of itself without rebuilding from the builtins.

A separate new test writes a pack holding only the priority-9 row, with `"enabled": true` written out rather than left to a default. After a reload, it expects 5, 8 and 41 all to resolve to `test:off`. That covers all three builtin slots the file knows by name. Deleting the file and reloading must bring paranoia, exhaustion and infectious back. I avoid probing 101 or other values whose builtin owner the file never names.

The class header says the tests run "along four paths", yet it already lists five, and now the login path also covers a second login and the catalog also covers removal. I reword it to "several paths" and mention the masked roll, the re-armed check and the restored table, so the header stays accurate. No import changes are needed: `Files`, `Path` and `IOException` are already imported and remain in use, and `KnowledgeSavedData` moves into the helper. No test names change, and every existing assertion keeps its value. The changes only add checks.

@@ -1,10 +1,11 @@
 /*
- * Tests warp events along four paths. The periodic check runs on a live player, and
- * WarpEventRules.roll is driven by a scripted draw source. Listeners of the Forge
- * WarpEncounterEvent can cancel an event or point it at another id, and login protection holds
- * checks back until a FirstGameplayInput arrives. The datapack-driven WarpEventCatalog maps rolls
- * to event ids. Results are read from what the server sent the player's client, through seen, and
- * from the saved knowledge data.
+ * Tests warp events along several paths. The periodic check runs on a live player, and
+ * WarpEventRules.roll is driven by a scripted draw source, with and without a warding mask.
+ * Listeners of the Forge WarpEncounterEvent can cancel an event or point it at another id, and
+ * login protection holds checks back until a FirstGameplayInput arrives, again after every
+ * login. The datapack-driven WarpEventCatalog maps rolls to event ids and returns to its builtin
+ * table once a pack is gone. Results are read from what the server sent the player's client,
+ * through seen, and from the saved knowledge data, through savedCounter.
  */
 package vellenix.content;
 
@@ -59,6 +60,19 @@
                 .filter(text -> text.equals("WARP_EVENT") || text.startsWith("warp.text.") && !text.equals("warp.text.8")).toList();
     }
 
+    /** The warp counter saved for the player in the server's knowledge data. */
+    private static long savedCounter(TestServer server, ServerPlayer player) {
+        return KnowledgeSavedData.get(server.server()).snapshot(player.m_20148_()).orElseThrow().warpCounter();
+    }
+
+    /** Writes a warp event table into the world's datapacks folder, where a reload finds it. */
+    private Path pack(String json) throws IOException {
+        Path file = world.resolve("datapacks/weird/data/test/warp_events/weird.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+        return file;
+    }
+
     @Test void aPlayerWithWarpMeetsAnEventOfTheTableAtTheWarpCheckOnceTheyPlay() {
         try (TestServer server = new TestServer(world)) {
             ServerPlayer player = server.player();
@@ -68,6 +82,8 @@
             // send nothing.
             server.tick(2000);
             assertEquals(List.of(), seen(player));
+            // The held-back check leaves the counter untouched as well.
+            assertEquals(10000, savedCounter(server, player));
             TCNetwork.CHANNEL.receiveFromClient(player, new FirstGameplayInput());
             // Once the input is received, the next check strikes; the root of 10000 is 100, so the
             // counter falls by 200 to 9800.
@@ -79,7 +95,7 @@
             // prefix and in upper case, has to be an Event other than NONE.
             assertTrue(WarpEventRules.Event.valueOf(seen.get(1).substring("warp.text.".length()).toUpperCase(Locale.ROOT)) != WarpEventRules.Event.NONE);
             // The counter drops by twice its square root once an event strikes.
-            assertEquals(9800, KnowledgeSavedData.get(server.server()).snapshot(player.m_20148_()).orElseThrow().warpCounter());
+            assertEquals(9800, savedCounter(server, player));
         }
     }
 
@@ -110,6 +126,30 @@
         }
     }
 
+    @Test void aWardingMaskTakesTwoToFiveOffThePickForEachOfItsFourDraws() {
+        try (TestServer server = new TestServer(world)) {
+            PlayerKnowledge knowledge = new PlayerKnowledge(TCAspects.catalog());
+            knowledge.setWarp(PlayerKnowledge.WarpKind.PERMANENT, 30);
+            knowledge.setWarpCounter(60);
+            for (int mask = 0; mask < 4; mask++) {
+                // A strike draw of 0 stays under the root while the counter is above 0. Mask draw
+                // m takes m + 2 off, so the pick m + 3 always lands on 1, which is insight.
+                ArrayDeque<Integer> draws = new ArrayDeque<>(List.of(0, mask + 3, mask));
+                WarpEventRules.Roll roll = WarpEventRules.roll(knowledge, 0, true, bound -> draws.poll());
+                assertTrue(roll.triggered());
+                assertEquals("thaumcraft:insight", roll.eventId());
+                // The mask draw is taken after the pick, so all three draws are used.
+                assertTrue(draws.isEmpty());
+            }
+            // Without the mask the pick is used as it is and no third draw is taken: 99 is left.
+            ArrayDeque<Integer> draws = new ArrayDeque<>(List.of(0, 1, 99));
+            WarpEventRules.Roll roll = WarpEventRules.roll(knowledge, 0, false, bound -> draws.poll());
+            assertTrue(roll.triggered());
+            assertEquals("thaumcraft:insight", roll.eventId());
+            assertEquals(List.of(99), List.copyOf(draws));
+        }
+    }
+
     @Test void encounterListenersCancelOrReplaceTheEvent() {
         try (TestServer server = new TestServer(world)) {
             ServerPlayer player = server.player();
@@ -131,6 +171,9 @@
             assertFalse(player.m_21023_(effect("blindness")));
             replacement[0] = "cancel";
             WarpEvents.force(player, WarpEventRules.Event.BLINDNESS, 50);
+            // Cancelled, the event applies nothing and sends no text of its own.
+            assertFalse(player.m_21023_(effect("blindness")));
+            assertEquals(List.of("warp.text.night_vision"), seen(player));
             replacement[0] = "test:unknown";
             // An unknown id does not fall back to blindness and sends no text, so seen holds only
             // the night vision message.
@@ -143,6 +186,8 @@
     @Test void theFirstInputEndsTheLoginProtectionOnceAndALoginStartsItAgain() {
         try (TestServer server = new TestServer(world)) {
             ServerPlayer player = server.player();
+            // A warp counter of 10000 makes every check that is not held back strike.
+            ThaumcraftApiHelper.addWarpToPlayer(player, 10000, false);
             AtomicInteger firstInputs = new AtomicInteger();
             MinecraftForge.EVENT_BUS.addListener((WarpLoginProtection.FirstInputEvent event) -> { if (event.getEntity() == player) firstInputs.incrementAndGet(); });
             // Two inputs post FirstInputEvent only once: the first ends the wait and the second
@@ -153,6 +198,19 @@
             // A new login event puts the player back into waiting.
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
             assertTrue(WarpLoginProtection.isWaiting(player));
+            // While it waits again, the check is held back: 2000 ticks send nothing and the
+            // counter keeps its 10000.
+            server.tick(2000);
+            assertEquals(List.of(), seen(player));
+            assertEquals(10000, savedCounter(server, player));
+            // The next input ends this wait too, posting FirstInputEvent a second time.
+            TCNetwork.CHANNEL.receiveFromClient(player, new FirstGameplayInput());
+            assertEquals(2, firstInputs.get());
+            assertFalse(WarpLoginProtection.isWaiting(player));
+            // The following check strikes and takes twice the root of 10000 off the counter.
+            server.tick(2000);
+            assertEquals("WARP_EVENT", seen(player).get(0));
+            assertEquals(9800, savedCounter(server, player));
         }
     }
 
@@ -161,12 +219,9 @@
             // Before any datapack, roll 5 picks paranoia and roll 41 picks infectious.
             assertEquals("thaumcraft:paranoia", WarpEventCatalog.choose(5));
             assertEquals("thaumcraft:infectious", WarpEventCatalog.choose(41));
-            // The file goes under the world's datapacks folder, where the reload below finds it.
-            Path file = world.resolve("datapacks/weird/data/test/warp_events/weird.json");
-            Files.createDirectories(file.getParent());
             // Paranoia is removed, wide and narrow overlap at 41..42, off covers 0..100 at
             // priority 9 but is disabled, and backwards has its minimum above its maximum.
-            Files.writeString(file, """
+            Path file = pack("""
                     {"format": 1, "entries": [
                       {"id": "thaumcraft:paranoia", "remove": true},
                       {"id": "test:wide", "range": [40, 49], "behavior": "thaumcraft:message"},
@@ -185,6 +240,35 @@
             // The backwards row is the fifth entry, so the check reports it as entries[4] along
             // with its id.
             assertTrue(server.run("thaumcraft data check").contains("entries[4] id=test:backwards: range minimum exceeds maximum"));
+            // Once the pack is gone, a reload rebuilds the builtin table: paranoia is back and
+            // the bad row is no longer reported.
+            Files.delete(file);
+            server.run("reload");
+            assertEquals("thaumcraft:paranoia", WarpEventCatalog.choose(5));
+            assertEquals("thaumcraft:exhaustion", WarpEventCatalog.choose(8));
+            assertEquals("thaumcraft:infectious", WarpEventCatalog.choose(41));
+            assertFalse(server.run("thaumcraft data check").contains("test:backwards"));
+        }
+    }
+
+    @Test void anEnabledPriorityRowTakesOverAndDeletingThePackRestoresTheBuiltins() throws IOException {
+        try (TestServer server = new TestServer(world)) {
+            // The same row that the test above leaves disabled, now enabled.
+            Path file = pack("""
+                    {"format": 1, "entries": [
+                      {"id": "test:off", "range": [0, 100], "priority": 9, "behavior": "thaumcraft:message", "enabled": true}]}
+                    """);
+            server.run("reload");
+            // At priority 9 it outranks every builtin it covers.
+            assertEquals("test:off", WarpEventCatalog.choose(5));
+            assertEquals("test:off", WarpEventCatalog.choose(8));
+            assertEquals("test:off", WarpEventCatalog.choose(41));
+            Files.delete(file);
+            server.run("reload");
+            // Without the pack the builtin events return to their rolls.
+            assertEquals("thaumcraft:paranoia", WarpEventCatalog.choose(5));
+            assertEquals("thaumcraft:exhaustion", WarpEventCatalog.choose(8));
+            assertEquals("thaumcraft:infectious", WarpEventCatalog.choose(41));
         }
     }
 }
